When the cards screen is opened without a customer id, it takes the id from the shared home data each time it is created. If the system kills the app in the background and rebuilds the screen, that data may be blank or belong to another customer. A rebuilt cards screen should stay on the customer it was showing. A first opening should work as it does today.

onCreate settles customerId in two steps: the CustomerID argument if there is one, otherwise getCustomerNumber() on the shared HomeViewModel. The bundle that onCreate receives plays no part in that choice. Fragment arguments survive a rebuild by the platform, so a screen opened with an id is already safe. The home screens open this fragment with a plain constructor and no arguments, so the fallback is the usual path there, and the id it yields lives only in a field.

A rotation is mostly harmless, because the view model outlives it. After process death the activity gets a fresh HomeViewModel, and onCreate asks it for the number straight away, probably before anything has filled it in. The cards request made in onViewCreated then goes out for a missing id, or for whichever customer the view model holds by then.

I want the fragment to write its own id in onSaveInstanceState and read it back in onCreate, between the argument and the view model. Writing the resolved id into the fragment's arguments would also survive, but it would blur what the opener asked for with what the screen worked out for itself. Persisting the number inside HomeViewModel would reach every other screen that shares it, which is far more than this needs. I keep the CustomerID key for the saved value, since it means the same thing and the saved bundle is separate from the arguments.

The order matters. The argument stays first, so a screen opened for an explicit customer behaves as before. A saved id comes next, and the view model is asked only when both are absent, which includes every first creation without a CustomerID argument, where the bundle is null. Take a screen opened without arguments while the view model holds "1001". If it is rebuilt when the view model returns an empty string, customerId is empty today; with the saved id it is "1001" again. If the view model has moved on to "2002", today the rebuilt screen switches to "2002", and afterwards it stays on "1001". That second difference is intended, and a fresh opening still picks up "2002".

One trap is saving a blank id. If the view model had nothing at first creation, storing an empty string would make the next onCreate accept it and never ask again, even once a number is known. So I only save an id that is neither null nor empty. The comment on the fallback and the class description both have to mention the new middle step. Tests should pin down four cases: the argument wins over a saved id, a saved id wins over the view model, a null bundle still reaches the view model, and an empty id leaves no CustomerID entry in the saved bundle.

@@ -1,7 +1,9 @@
 /*
  * Shows a customer's cards screen and opens an options sheet for a chosen card. onCreate reads the
- * login type and customer id from the fragment arguments. When CustomerID is absent, the id falls
- * back to the customer number held by HomeViewModel. onViewCreated binds the inflated layout,
+ * login type and customer id from the fragment arguments. When CustomerID is absent, the id comes
+ * from the saved instance state, and failing that from the customer number held by HomeViewModel.
+ * onSaveInstanceState stores the id, so a recreated screen stays on the customer it was showing.
+ * onViewCreated binds the inflated layout,
  * shows the base loader and observes doViewMireLixCall for that id through CardsResponseHandler,
  * so onCreate must have set customerId first. A tapped card arrives in onCardsResult, which shows
  * CardOptionsFragment with the card and both ids. showEmptyState swaps the list for the empty
@@ -138,12 +140,28 @@
         this.loginType = loginType;
         Bundle customerArguments = getArguments();
         String customerIdArgument = customerArguments != null ? customerArguments.getString("CustomerID") : null;
+        if (customerIdArgument == null && bundle != null) {
+            // A recreated screen keeps the customer it was showing, even if the shared view model
+            // was rebuilt or has moved on to another customer since.
+            customerIdArgument = bundle.getString("CustomerID");
+        }
         if (customerIdArgument == null) {
-            // With no CustomerID argument, the shared view model's customer number is used, which
-            // forces the lazy view model to resolve during onCreate.
+            // With neither a CustomerID argument nor a saved id, the shared view model's customer
+            // number is used, which forces the lazy view model to resolve during onCreate.
             customerIdArgument = ((HomeViewModel) this.viewModelLazy.getValue()).getCustomerNumber();
         }
         this.customerId = customerIdArgument;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String customerId = this.customerId;
+        // A blank id is not saved, so the next onCreate asks the view model again instead of
+        // settling on an empty customer.
+        if (customerId != null && !customerId.isEmpty()) {
+            outState.putString("CustomerID", customerId);
+        }
     }
 
     @Override
